The history screen spells out how it closes twice, once for the new-chat button and once for the close button, and only a comment keeps the two alike. The closing behaviour should be stated once, so a later change cannot leave the buttons behaving differently.

Both newChatBtn and closeButton leave this screen, and each has its own click lambda holding the same fragment transaction: begin on parentFragmentManager, set four slide animations, remove this fragment, call commit(). The comment above the close button says the removal and animations are the same as the new-chat button's, but nothing enforces that. Someone adjusting one animation has to notice the other lambda, and if they miss it the same screen slides away differently depending on which button is tapped.

I want one View.OnClickListener value, closeScreenListener, built where the new-chat button is wired and handed to both buttons. A private method called from two lambdas would also work, but the only need for this behaviour here is as a click handler, and both buttons are wired in the same function, so a local listener is the smaller step and adds no member to the class. Inside the SAM lambda, this still means the fragment, so remove(this) keeps its target. The lambda ignores the clicked view, so sharing it between two buttons is safe.

Tapping newChatBtn today runs a transaction with slide_in_right, slide_out_left, slide_in_left and slide_out_right, then removes the fragment with no back stack entry. Tapping closeButton runs the same calls with the same four values. With the shared listener both taps give exactly that transaction, so a user sees no difference. Each button also keeps its place in the wiring order: the new-chat button before the listOfChats.isEmpty() check, the close button last.

The two comments have to become one, because the explanation of the missing back stack entry now covers both buttons and the remark about matching the other button is no longer a promise to keep by hand. A test worth having taps each button in turn and checks that the fragment is gone from its parent manager and that the back stack entry count is unchanged.

@@ -109,13 +109,16 @@
 
 
         // Removes this fragment without a back stack entry, so the screen beneath it shows again.
-        newChatBtn.setOnClickListener {
+        // The new-chat and close buttons share this listener, so both close the screen the same
+        // way.
+        val closeScreenListener = View.OnClickListener {
             parentFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
                     R.anim.slide_in_left, R.anim.slide_out_right)
                 .remove(this)
                 .commit()
         }
+        newChatBtn.setOnClickListener(closeScreenListener)
 
 
         if(listOfChats.isEmpty()){
@@ -142,15 +145,7 @@
 
 
 
-        // Same removal and animations as the new-chat button, so both buttons close the screen the
-        // same way.
-        closeButton.setOnClickListener {
-            parentFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                    R.anim.slide_in_left, R.anim.slide_out_right)
-                .remove(this)
-                .commit()
-        }
+        closeButton.setOnClickListener(closeScreenListener)
     }
 
     /** After a rename, the list is read again from the database. */
